The add-friend sort popup only marks the current sort (distance or time) once, when it is built. Once it exists, the check mark can never move. A screen that keeps one popup and lets the user change the sort has to throw the popup away and inflate a new one just to show the new choice. The popup should be able to move its mark to a new sort type, or clear it, while it is still in use. Callers should also be able to ask which type is marked.

Today the constructor loads the check-mark drawable into a local variable and sets its bounds. It then compares the incoming selectedType against "01" and "02" and calls setCompoundDrawables on the matching TextView. After that the drawable and the type are both gone. Nothing on the popup can change which entry carries the mark. The activity holds the popup in a sortPopup field and builds it from a sortType value, so the only way it can reflect a new sort is probably to construct the popup again. That means inflating the layout and wiring the listeners and touch handler all over again.

The fix is to keep the drawable and the current type as fields and give the popup a public setter that re-applies the mark. The constructor then routes its own selectedType through the same setter, so construction and later updates share one code path. I could have copied the if/else-if into a separate method and left the constructor as it is. That would leave two copies of the "01"/"02" mapping that could drift apart. A getter for the type is cheap and lets the activity read the popup's state back instead of tracking it twice.

Moving the mark means the previously marked entry has to lose it. That part needs care. The present code, when it marks an entry, passes null for the left, top and bottom slots. It never touches the unmarked entry at all, so any drawables the layout gives that entry survive. If the new code blindly cleared both entries before marking, a fresh popup would strip layout drawables from the unmarked entry that it keeps today. So the per-entry helper marks exactly as the constructor did before, right slot only with nulls elsewhere. It clears an entry only when its right compound drawable is the stored checkMark instance. Identity comparison is enough here because the popup owns that one Drawable object.

Two examples. Built with "02", the distance entry's right drawable is not checkMark, so it is left alone. The time entry gets the mark with nulls in the other slots, which is the same as today. Built with "01" and later given setSelectedType("02"), the current code has no way to do this. With the new lines, distance's right slot holds checkMark, so distance is cleared to no drawables. Time is marked, and getSelectedType returns "02". Calling setSelectedType(null) or any unknown value clears whichever entry holds the mark and marks nothing. This keeps the existing rule that equals is called on the constant, so null is safe. I move that comment onto the setter, where the check now lives.

Nothing else changes. The constructor signature, the click wiring, the width formula, the transparent background and the touch listener all stay as they are. The package-visible contentView also stays, since AddFriendTouchListener relies on it. The constructor now calls an overridable public method. No subclass is likely, and the popup's fields are all set by the time it runs, so I accept that.

A test should build the popup with "01" and check that only the distance entry's right drawable is the mark. It should then call setSelectedType("02") and check that the mark moved to time and distance has no compound drawables. Finally, setSelectedType(null) should leave both entries without the mark, and getSelectedType should return null.

@@ -22,6 +22,8 @@
     View contentView;
     private TextView distanceText;
     private TextView timeText;
+    private Drawable checkMark;
+    private String selectedType;
 
     public AddFriendPopup(Activity context, View.OnClickListener menuItemOnClickListener, String selectedType) {
         super(context);
@@ -29,17 +31,11 @@
         this.contentView = inflater.inflate(R.layout.popupmenu_add_friend, null);
         this.distanceText = (TextView)this.contentView.findViewById(R.id.tv_add_Friend_distance);
         this.timeText = (TextView)this.contentView.findViewById(R.id.tv_add_Friend_time);
-        Drawable checkMark = context.getResources().getDrawable(R.drawable.popupmenu_righthook);
+        this.checkMark = context.getResources().getDrawable(R.drawable.popupmenu_righthook);
         // setCompoundDrawables draws a drawable within its current bounds, so the bounds are first
         // set to the drawable's minimum size; otherwise the mark would have empty bounds.
-        checkMark.setBounds(0, 0, checkMark.getMinimumWidth(), checkMark.getMinimumHeight());
-        // Any other selectedType, including null, leaves both entries unmarked, because equals is
-        // called on the constant.
-        if("01".equals(selectedType)) {
-            this.distanceText.setCompoundDrawables((Drawable)null, (Drawable)null, checkMark, (Drawable)null);
-        } else if("02".equals(selectedType)) {
-            this.timeText.setCompoundDrawables((Drawable)null, (Drawable)null, checkMark, (Drawable)null);
-        }
+        this.checkMark.setBounds(0, 0, this.checkMark.getMinimumWidth(), this.checkMark.getMinimumHeight());
+        this.setSelectedType(selectedType);
 
         this.distanceText.setOnClickListener(menuItemOnClickListener);
         this.timeText.setOnClickListener(menuItemOnClickListener);
@@ -54,4 +50,30 @@
         this.setBackgroundDrawable(background);
         this.contentView.setOnTouchListener(new AddFriendTouchListener(this));
     }
+
+    /*
+     * Moves the check mark to the entry matching selectedType while the popup stays in use, so a
+     * caller can show a new sort choice without building another popup. Any other selectedType,
+     * including null, leaves both entries unmarked, because equals is called on the constant.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        this.markEntry(this.distanceText, "01".equals(selectedType));
+        this.markEntry(this.timeText, "02".equals(selectedType));
+    }
+
+    public String getSelectedType() {
+        return this.selectedType;
+    }
+
+    // A marked entry gets the check mark as its only compound drawable. An unmarked entry is
+    // cleared only when it carries the check mark, so an entry that was never marked keeps the
+    // drawables it has from its layout.
+    private void markEntry(TextView entry, boolean marked) {
+        if(marked) {
+            entry.setCompoundDrawables((Drawable)null, (Drawable)null, this.checkMark, (Drawable)null);
+        } else if(entry.getCompoundDrawables()[2] == this.checkMark) {
+            entry.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+        }
+    }
 }
